When an Alipay payment does not succeed, the user always sees the same "cancelled" message, whatever the reason. A dropped network connection, an order the payment service rejected, and a repeated submission all look exactly like the user tapping cancel. The user cannot tell whether to check their connection, try again later, or stop resubmitting. Known failure reasons should get their own message. A real cancel, and any unrecognised or missing status, should keep today's cancel message. The rest of the failure handling, including the callback and closing the waiting popup, must stay exactly as it is.

Today the SDK_PAY_FLAG branch wraps the result map in AlipayResult and compares the status string twice. "9000" shows the success toast, asks UserDataService to query the paid amount and dismisses the waiting popup. "8000" shows the checking toast and leaves the popup open. Every other value falls into the else branch. That branch shows R.string.pay_cancel, sends AppConstants.fortyCode to PayNoADActivity.payCallbackHandler and dismisses PayNoADActivity.waitingTiper.

The weakness is that this else branch mixes several different outcomes. The SDK reports a user cancel as "6001", a network error as "6002", a failed order as "4000" and a repeated request as "5000". All of them reach the one pay_cancel toast. So someone whose connection dropped is told they cancelled, which is both confusing and unhelpful.

I want the toast alone to become more specific. Which statuses count as success, pending or failure must not change. The callback message must not change either. PayNoADActivity, which builds this handler with new PayHandler(this), probably reacts to fortyCode in its payCallbackHandler, and it should keep getting exactly that code for every failure. So the else branch still sends fortyCode and still dismisses the popup. The only difference is that the toast call moves into a small private method, showFailureToast, which receives the status.

Inside that method I compare with TextUtils.equals, the same way the success and pending checks do, so a null status stays safe. Three named codes, network error, order failed and duplicate request, each get their own text through ToastUtils.INSTANCE.showToastText. That call is already used in the SDK_CHECK_FLAG branch with a literal Chinese string, so literal text matches the file's style. Adding new string resources would be more polished. But this file cannot add resources, and R.string.pay_cancel is the only failure string it can count on. Everything else, including "6001", null and any code I do not know, falls through to R.string.pay_cancel, just as it does now. I name the three codes as private String constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG, so the magic values live in one place with a comment.

I thought about a switch on resultStatus instead of the if chain. But a switch on a null String throws a NullPointerException, and the existing comment says plainly that a null status must land in the cancel path. An if chain with TextUtils.equals keeps that promise without a separate null check. I also thought about giving "6001" its own constant and branch. It would only repeat the default toast, so the default case covers it, and the method comment says so.

Two examples. With a result map whose status is "6002", the present code shows pay_cancel, sends fortyCode and dismisses the popup. The new code shows the network error text, then sends fortyCode and dismisses the popup as before. With a status of "6001", or a map with no status so that getResultStatus probably returns null, both versions show pay_cancel, send fortyCode and dismiss the popup. Success on "9000" and pending on "8000" do not change at all.

Two comments need updating. The comment in the else branch says every other status "is treated as cancelled", which is no longer quite true of the toast. It should say the status is a failure, that known codes get a named reason, and that the caller hears about it through fortyCode. The header comment at the top says failure sends fortyCode. It should also mention that the failure toast names the reason for known codes, so anyone reading the class summary knows the toast now depends on the status.

A test should drive handleMessage with SDK_PAY_FLAG and maps carrying "6002", "4000", "5000", "6001", an unknown code such as "1234", and no status. Each case should check which toast text appears. In every case it should also check that fortyCode reaches payCallbackHandler exactly once and that waitingTiper is dismissed. A "9000" and an "8000" case should confirm that their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Handles Alipay SDK result messages. A SDK_PAY_FLAG message carries the result map in msg.obj,
  * and AlipayResult wraps it so the status string can pick success, pending or failure. Success
  * asks UserDataService to query the paid amount using PayNoADActivity's static payCallbackHandler
- * and selectedPrice. Failure sends fortyCode to that same handler. Both paths dismiss
- * PayNoADActivity's static waitingTiper, so those statics must be set before a result arrives.
+ * and selectedPrice. Failure sends fortyCode to that same handler and shows a toast that names
+ * the reason for known failure codes (network error, failed order, repeated request), falling
+ * back to the generic cancel toast otherwise. Both paths dismiss PayNoADActivity's static
+ * waitingTiper, so those statics must be set before a result arrives.
  */
 package app.handlers;
 
@@ -33,6 +35,14 @@
      */
     private static final int SDK_PAY_FLAG = 37;
     private static final int SDK_CHECK_FLAG = 38;
+
+    /**
+     * Alipay failure status codes that get their own toast. A user cancel ("6001"), a null status
+     * and every other unknown code keep the generic cancel toast.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_ORDER_FAILED = "4000";
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
 
     public Activity activity;
 
@@ -68,9 +78,10 @@
                     // open.
                     ToastUtils.INSTANCE.showToast(activity, R.string.pay_checking);
                 } else {
-                    // Any other status, including a null one, is treated as cancelled, because
-                    // TextUtils.equals on null matches neither code.
-                    ToastUtils.INSTANCE.showToast(activity, R.string.pay_cancel);
+                    // Any other status, including a null one, is a failure, because
+                    // TextUtils.equals on null matches neither code. The toast names the reason
+                    // when the code is known; the caller is told through fortyCode either way.
+                    showFailureToast(resultStatus);
                     PayNoADActivity.payCallbackHandler.sendEmptyMessage(AppConstants.fortyCode);
                     PayNoADActivity.waitingTiper.dismissPopup();
                 }
@@ -84,4 +95,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the toast for a failed Alipay payment. Network errors, failed orders and repeated
+     * requests get their own text so the user knows whether retrying makes sense; a user cancel,
+     * a null status or any unknown code keeps the generic cancel message.
+     */
+    private void showFailureToast(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            ToastUtils.INSTANCE.showToastText(activity, "网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+            ToastUtils.INSTANCE.showToastText(activity, "订单支付失败，请稍后重试");
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE_REQUEST)) {
+            ToastUtils.INSTANCE.showToastText(activity, "支付请求重复，请勿重复提交");
+        } else {
+            ToastUtils.INSTANCE.showToast(activity, R.string.pay_cancel);
+        }
+    }
 }
